The attribution tests check the happy path and a handful of spot values, but leave gaps in the very promises the first test's name makes. A repeated conversion is only checked for its media source. Nothing confirms that a second start keeps the conversion from being broadcast or recorded again. The bucket tables are only sampled at a few seconds, so a misordered or gapped table would pass. The parser tables also miss obvious mirror cases. Tighten the coverage so that "recorded once" and the bucketing rules are pinned down across their whole range.

The first test feeds a non-organic conversion into AppsFlyerLib, grants consent, starts AttributionManager and polls the main looper until raw data arrives. It then checks the parsed fields, one result broadcast and three derived Flurry parameters. It ends by calling the private recordInstallConversion again with a map whose media_source is "other", and it only asserts that getMediaSource still returns "fb". That is a thin check of "once". A handler that kept the old media source but rebroadcast hs.app.appsflyer.result, or logged a second lib_1 event, would pass. So would one that overwrote the channel or acquisition type. The test name says the conversion is recorded once, so the assertions after the repeat call should say that too.

I want the repeat section to check four things. The acquisition type, channel and search flag stay "NON_ORGANIC search true". The result broadcast count stays at 1. The number of recorded lib_1 events and the number of ResolvedSalePoint events stay the same. For the event counts I take a snapshot just before the reflective call and compare after it, rather than hard-coding 1. The param helper only finds the first matching event, and I don't want to guess how many events the first delivery produces. Comparing before and after asserts exactly the property I care about, with no assumption about the count.

There is a second way "once" can break: AttributionManager.start being called again. The comment on setConversionData says AppsFlyerLib delivers conversion data only once per install. A second start should therefore produce no new callback. If it did, the broadcast count and event counts would change. After the repeat call I start the manager again. I idle the main looper for a short, fixed number of passes, since there is nothing to poll for when nothing should arrive. Then I assert the same invariants, plus that the media source is still "fb" and getFlyerUid still equals the persisted AppsFlyer UID. Ten passes of 20 ms is small next to the 250-pass poll used for the real delivery. The callback is posted to the main looper, which is idled each pass, so a stray delivery would surface.

The broadcast count is now read three times, so I move the stream filter into a small helper, resultBroadcasts(app). The first assertion keeps its meaning exactly: equal to 1, on the same action string. Counting Flurry events by name gets a sibling helper next to param. It iterates FlurryAgent.getRecordedEvents() the same way param does, so it relies on nothing the file doesn't already use.

The second test reads from tables, and the gap there is coverage rather than structure. For the parsers I add mirror rows of patterns the table already shows. "[25-34-m]" should yield age "25-34" like "[18-24-F]" does. "us-35+-y" should yield "35+" like "us-25+-x". "us-m-25" should be MALE, mirroring "us-f-25" as FEMALE. "[35-44-F]" should be FEMALE. For the sale point, "prd0.5" should give "0.5", following "prd12" giving "12". "a_prd3_b" should give "3", following "x_prd1.5_y" giving "1.5", where the underscore ends the number. These rows catch a parser that only handles the first bracket form or only one gender letter.

For the bucket rows I add values that follow from the rule stated in the comment: a value on a bound goes to the upper bucket. For clickToInstallBuckets, 45 gives "s_30-uplimit", so 30 must also give "s_30-uplimit". 9 is still inside "s_0-10". 400 must give "m_5-10". The first test checks that last one only indirectly through the Flurry parameter clicktoinstall. With a direct row, a failure points at bucketOf rather than at the date parsing. For clickToDownloadBuckets, 59 gives "s_30-60" and 3600 gives "s_60-uplimit". The bound rule then says 60 gives "s_60-uplimit" and 30 gives "s_30-60", and 4 stays in "s_0-5". Today, a value of 60 landing in "s_30-60", which is an off-by-one in the comparison, would go unnoticed because only 0, 59 and 3600 are probed.

Spot rows still cannot catch a badly ordered table or a gap between buckets. So I add a third test that walks each table across its range. For each of the two static tables I read the String[] by reflection, exactly as the existing loop does with field.get(null). I pass it to bucketOf for increasing values from 0 up to 1000 days. At each value I look up the returned label's index in the table. The step is one second while the value is under 50, then about 2% of the value (v / 50). That makes a few hundred reflective calls per table rather than tens of millions. It still resolves every second-level and minute-level boundary, because no bucket near those scales is narrower than a second.

The walk asserts four properties. The value 0 lands in the table. The index never moves backwards. When it moves forward it moves by at most one, so no bucket is skipped. Once the returned label falls outside the table, every later value also falls outside it. I also require that the walk crosses at least one boundary, so a table that returned the same label everywhere could not pass by accident. For example, the install walk starts at 0 in "s_0-10" and reaches "s_10-20" at exactly 10. It later passes "s_30-uplimit" at 45 and "m_5-10" at 400. It eventually leaves the table before 1000 days, which the existing row confirms. The download walk starts in "s_0-5", moves through "s_30-60" at 59 and stays in "s_60-uplimit" from 60 onward.

I detect the end of the range by "the label is not an element of the table" rather than by comparing against a particular returned value. This keeps the new test independent of what bucketOf uses as its out-of-range marker; the existing rows still pin that down. It does assume the tables hold the labels themselves. The existing rows suggest this strongly: bucketOf receives the table and returns strings like "s_0-10" that read as entries of it. That is probably how it is built, but the walk is the first place that relies on it directly.

One edge case concerns the download table. The first test sees "s_downlimit-0" for clicktodownloadtime, so that table probably holds an entry for negative or missing durations. If it sits before "s_0-5", the walk begins at index 1. The previous index starts at -1 and the at-most-one rule applies only after the first label, so that is fine. If it sits at the end, "s_60-uplimit" never ends, so the walk never reaches it. Either way the properties hold for a sane table. I start the walk at 0, not at a negative value, since -1 is already covered by its own row.

I considered splitting the parser tables into one test per method. The single loop with a message naming method and input already identifies a failing row, so more rows are the better use of the table. I also considered an organic-conversion test. It would need acquisition-type and consent values that this class doesn't use anywhere, and guessing their names would make the test fragile. Staying with what the file already exercises keeps every new assertion grounded.

The java.util imports gain Arrays and List, for turning the table into a list and calling indexOf. The class comment gains a sentence about the third test. It also notes that the first test now checks the repeat and the restart, so the opening description stays accurate.

No existing assertion is dropped or loosened. The broadcast check still requires exactly one. The repeat check still requires "fb". All original parser and bucket rows remain, and the new rows only add expectations that follow from the rules the current rows and comments already state.

@@ -4,7 +4,9 @@
  * AttributionManager and polls until the data arrives. It checks the parsed attribution, the
  * single result broadcast and the Flurry events derived from click and install times. The second
  * test calls AppsFlyerPublisher's private parsers and its bucket lookup through reflection, driven
- * by tables of inputs and expected outputs.
+ * by tables of inputs and expected outputs. The first test also checks that neither a repeated
+ * conversion nor a second start broadcasts or records anything again, and a third test walks each
+ * bucket table over its whole range to check that its buckets follow each other without gaps.
  */
 package net.vallara.common.analytics.attribution;
 
@@ -32,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +85,15 @@
         assertEquals("fb spring NON_ORGANIC search true", info.getMediaSource() + " " + info.getRawData().get("campaign")
                 + " " + info.getAcquisitionType() + " " + info.getChannel() + " " + info.isSearch());
         // Exactly one result broadcast shows the conversion was handled a single time.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "hs.app.appsflyer.result".equals(intent.getAction())).count());
+        assertEquals(1, resultBroadcasts(app));
         // AppsFlyerLib saves its UID in SharedPreferences on first read, so both reads return the
         // same value.
         assertEquals(flyer.getAppsFlyerUID(app), AttributionManager.getFlyerUid());
         assertEquals("m_5-10", param("lib_1", "clicktoinstall"));
         assertEquals("s_downlimit-0", param("lib_1", "clicktodownloadtime"));
         assertEquals("1.5", param("ResolvedSalePoint", "SalePoint"));
+        int installEvents = eventCount("lib_1");
+        int salePointEvents = eventCount("ResolvedSalePoint");
 
         // Calls the private handler again with different data; the media source stays "fb", so a
         // repeat conversion does not overwrite the recorded one.
@@ -96,6 +101,26 @@
         record.setAccessible(true);
         record.invoke(AppsFlyerPublisher.getInstance(app), Collections.singletonMap("media_source", "other"));
         assertEquals("fb", AttributionManager.getAttributionInfo(app).getMediaSource());
+        AttributionManager.AttributionInfo repeated = AttributionManager.getAttributionInfo(app);
+        assertEquals("NON_ORGANIC search true",
+                repeated.getAcquisitionType() + " " + repeated.getChannel() + " " + repeated.isSearch());
+        // The ignored repeat sends no second broadcast and records no further Flurry events.
+        assertEquals(1, resultBroadcasts(app));
+        assertEquals(installEvents, eventCount("lib_1"));
+        assertEquals(salePointEvents, eventCount("ResolvedSalePoint"));
+
+        // Starting again must not deliver the conversion a second time, since AppsFlyerLib delivers
+        // only once per install; a few idle passes give a stray callback the chance to run.
+        AttributionManager.start(app);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, resultBroadcasts(app));
+        assertEquals(installEvents, eventCount("lib_1"));
+        assertEquals(salePointEvents, eventCount("ResolvedSalePoint"));
+        assertEquals("fb", AttributionManager.getAttributionInfo(app).getMediaSource());
+        assertEquals(flyer.getAppsFlyerUID(app), AttributionManager.getFlyerUid());
     }
 
     @Test
@@ -106,11 +131,14 @@
         Object[][] cases = {
                 {"parseAdsetAge", "[18-24-F]", "18-24"}, {"parseAdsetAge", "us-25+-x", "25+"},
                 {"parseAdsetAge", "us-male", "unknown"}, {"parseAdsetAge", null, "unknown"},
+                {"parseAdsetAge", "[25-34-m]", "25-34"}, {"parseAdsetAge", "us-35+-y", "35+"},
+                {"parseGender", "us-m-25", MALE}, {"parseGender", "[35-44-F]", FEMALE},
                 {"parseGender", "[18-24-F]", FEMALE}, {"parseGender", "[25-34-m]", MALE}, {"parseGender", "广告男", MALE},
                 {"parseGender", "女性", FEMALE}, {"parseGender", "us-f-25", FEMALE}, {"parseGender", "us-f+m-25", MALE},
                 {"parseGender", "women", UNKNOWN}, {"parseGender", "", UNKNOWN},
                 {"extractSalePoint", "x_prd1.5_y", "1.5"}, {"extractSalePoint", "prd12", "12"},
                 {"extractSalePoint", "prd1..2", "0"}, {"extractSalePoint", "x_prd", "0"}, {"extractSalePoint", "x", "0"},
+                {"extractSalePoint", "prd0.5", "0.5"}, {"extractSalePoint", "a_prd3_b", "3"},
         };
         for (Object[] c : cases) {
             Method m = AppsFlyerPublisher.class.getDeclaredMethod((String) c[0], String.class);
@@ -129,6 +157,9 @@
                 {"clickToInstallBuckets", 86400L, "d_1-2"}, {"clickToInstallBuckets", 1000 * 86400L, ""},
                 {"clickToInstallBuckets", -1L, ""}, {"clickToDownloadBuckets", 0L, "s_0-5"},
                 {"clickToDownloadBuckets", 59L, "s_30-60"}, {"clickToDownloadBuckets", 3600L, "s_60-uplimit"},
+                {"clickToInstallBuckets", 9L, "s_0-10"}, {"clickToInstallBuckets", 30L, "s_30-uplimit"},
+                {"clickToInstallBuckets", 400L, "m_5-10"}, {"clickToDownloadBuckets", 4L, "s_0-5"},
+                {"clickToDownloadBuckets", 30L, "s_30-60"}, {"clickToDownloadBuckets", 60L, "s_60-uplimit"},
         };
         for (Object[] b : buckets) {
             Field field = AppsFlyerPublisher.class.getDeclaredField((String) b[0]);
@@ -136,6 +167,43 @@
             // field.get(null) reads the static table, which bucketOf receives as its String[]
             // argument.
             assertEquals(b[0] + " " + b[1], b[2], bucketOf.invoke(publisher, b[1], field.get(null)));
+        }
+    }
+
+    @Test
+    public void bucketTablesAreWalkedInOrderWithoutGaps() throws Exception {
+        AppsFlyerPublisher publisher = new AppsFlyerPublisher();
+        Method bucketOf = AppsFlyerPublisher.class.getDeclaredMethod("bucketOf", long.class, String[].class);
+        bucketOf.setAccessible(true);
+        for (String name : new String[] {"clickToInstallBuckets", "clickToDownloadBuckets"}) {
+            Field field = AppsFlyerPublisher.class.getDeclaredField(name);
+            field.setAccessible(true);
+            String[] table = (String[]) field.get(null);
+            List<String> labels = Arrays.asList(table);
+            int previous = -1;
+            int crossings = 0;
+            boolean pastEnd = false;
+            // Walks from 0 to 1000 days, one second at a time below 50 s and then in steps of about
+            // 2%, so every boundary at the second and minute scale is hit exactly.
+            for (long v = 0; v <= 1000 * 86400L; v += Math.max(1, v / 50)) {
+                String label = (String) bucketOf.invoke(publisher, v, table);
+                int index = labels.indexOf(label);
+                String message = name + " " + v + " " + label;
+                if (pastEnd) {
+                    assertEquals(message, -1, index);
+                } else if (index < 0) {
+                    assertTrue(message, v > 0);
+                    pastEnd = true;
+                } else {
+                    // Buckets never go backwards and never skip a neighbour.
+                    assertTrue(message, previous < 0 || (index >= previous && index - previous <= 1));
+                    if (previous >= 0 && index > previous) {
+                        crossings++;
+                    }
+                    previous = index;
+                }
+            }
+            assertTrue(name, crossings > 0);
         }
     }
 
@@ -151,4 +219,21 @@
         }
         return null;
     }
+
+    /** Returns how many Flurry events with this name have been recorded so far. */
+    private static int eventCount(String event) {
+        int count = 0;
+        for (FlurryAgent.RecordedEvent e : FlurryAgent.getRecordedEvents()) {
+            if (e.name.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many attribution result broadcasts the application has sent so far. */
+    private static long resultBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "hs.app.appsflyer.result".equals(intent.getAction())).count();
+    }
 }
